Tags picked on the onboarding screen are lost when the system destroys the activity and creates it again, for example after a configuration change or when the app is reclaimed in the background. The user returns to a list with none of their picks, an unselected Go button and the default header image, and has to start over. The picks, including a chosen sub-tag, should still be there when the screen comes back, and the button and header should match them at once. A first visit must behave as it does today, and the submitted ids must keep their format.

The selection on this screen lives only in the isChecked flags of the tag objects in data. The header comment says that onCreate fills data from the ob_tag.json asset, so a new activity instance starts with freshly parsed tags and knows nothing about what the user tapped before. Nothing in the lines around onCreate reads savedInstanceState for the picks, and nothing writes them. That is the whole cause of the loss.

The loss has a second half, which is easy to miss. The selected state of ivGo and the image in ivHi are derived from the flags by initGoEnable and initHiImage, and onTagClickListener calls both after a tap. If I only put the flags back, the list would show picks while the button still looked unselected and the header still showed its initial image, until the next tap. Restoring therefore has to refresh these two views as well.

For the saved form I want the smallest thing that describes the selection completely. getCheckedTags already produces it: its comment gives "3,31,7" for parents 3 and 7 with child 31 under 3. That string is what the view model and the router receive, so it already defines what counts as picked. Storing the same string means that the restored state cannot disagree with what would have been submitted.

The string is flat, so it does not say whether 31 is a parent or a child. Restoring from it relies on a label id meaning the same tag wherever it appears. The receiver of the submitted ids gets no level either, so ids are probably unique across both levels, but the asset should be checked for that. Saving parent and child pairs would drop the assumption, at the price of a second format that has to be kept in step with the first.

Another option is to keep the tag objects in OnBoardingViewModel. That would survive a configuration change, but a plain view model field does not survive the process being killed in the background, and the task covers both cases. The saved instance state bundle handles both, and a short string of ids is a suitable size for it. Saving list positions instead of ids would be fragile, because data holds either the small or the big tag set and the same position need not be the same tag in both.

So onSaveInstanceState writes getCheckedTags() under a private key, and onCreate reads it back. The right moment to read is after the tag set has been added to data and before initView. Before that point there are no tags to mark, and by restoring ahead of initView the adapter sees the correct flags the first time it binds, so no extra notifyDataSetChanged is needed.

restoreCheckedTags splits the string on commas into a set and then assigns every flag, both to 1 and to 0. Assigning both ways matters if the asset ever ships a tag that is checked by default: a user who unchecked it should not find it checked again after recreation. A child is checked only if its parent is checked too, which mirrors the rule in the getCheckedTags comment that a child under an unchecked parent is left out.

Take the example from that comment. The user has parents 3 and 7 checked and child 31 under 3, and the activity is recreated. Under the present lines the new instance holds whatever the asset says; if every flag there is 0, getCheckedTags gives an empty string and ivGo is not selected. Under the new lines the bundle holds "3,31,7", the set contains those three ids, the flags of 3, 31 and 7 become 1 and all others 0, and getCheckedTags gives "3,31,7" again, in the same order because the order comes from data.

The opposite case is a user who has checked nothing, or has unchecked everything. The saved value is then an empty string, and splitting it gives a set with one empty entry. No real label id should equal that entry, so every flag becomes 0, ivGo is unselected and ivHi gets ic_ob_unselect_tag. An id that is missing from the loaded tag set is simply ignored, which is the sensible result if the other set is loaded after recreation.

For the two views I fold initGoEnable and initHiImage into one function, showSelection, which both the tap listener and the restore path call. Today they are two separate loops over the same flags, and initGoEnable also returns false in every case, a value the listener discards. With two callers, a single entry point removes the chance that one of them updates the button and forgets the header.

The results of showSelection have to match the old pair exactly. The button is selected when at least one top-level tag is checked. The image is ic_ob_unselect_time_tag when a checked tag is labelled "硬装", otherwise ic_ob_select_tag when anything is checked, otherwise ic_ob_unselect_tag. The old loop broke out as soon as it met "硬装"; testing for that label first in the when gives the same precedence regardless of list order. With 3 and "硬装" both checked, both versions select the button and show the time image.

On a first start savedInstanceState is null, so restoreCheckedTags is not called and showSelection does not run until the first tap, just as the old functions did not run before a tap. I prefer this to an unconditional refresh in onCreate, because that would overwrite whatever image the layout sets initially. After recreation, the framework restores view state later than onCreate, but neither the selected flag nor the image resource is part of what a standard view saves, so the values set here stay in place.

Nothing changes for callers. The deep link code casts its context to LoginUserOnBoardingActivity and the navigator reports the class's simple name, and neither the class name nor its public members are touched. The new functions and the key are private, apart from the onSaveInstanceState override, which keeps the framework's signature and calls super first.

A test should recreate the activity with ActivityScenario and pin down three things. With two parents and a "硬装" sub-tag picked, the same tags are checked afterwards, ivGo is selected and ivHi shows the time image before any tap. With everything unchecked, nothing is checked afterwards and ivGo is not selected. After a restore, one further tap on a checked tag unchecks it, which shows that the restored flags are the ones that the listener works on.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen where the user picks interest tags from an auto-scrolling horizontal
  * list, then passes the picked tag ids on to the next screen. onCreate reads a tag tree from the
- * ob_tag.json asset and loads either the small or the big tag set into data, based on screen size;
+ * ob_tag.json asset and loads either the small or the big tag set into data, based on screen size,
+ * and then puts back the picks saved by onSaveInstanceState, if there are any;
  * initView then wires the adapter and the two buttons. Each tap goes through onTagClickListener,
  * which flips checked flags in data, refreshes the adapter and recomputes the Go button state and
  * header image from the same flags. getCheckedTags flattens checked tags and sub-tags into the
@@ -43,6 +44,13 @@
     private val viewBinding by lazy { ActivityObBinding.inflate(layoutInflater) }
     private val userListViewModel: OnBoardingViewModel by lazy { ViewModelProvider(this).get(
         OnBoardingViewModel::class.java) }
+    private companion object {
+        /**
+         * Bundle key of the picked tag ids, stored in the form that getCheckedTags returns.
+         */
+        const val STATE_CHECKED_TAGS = "checked_tags"
+    }
+
     private var isSkip:Int = 0
     /**
      * Small means at most 720 wide and at most 1280 tall, so 720x1280 counts as small and
@@ -83,8 +91,7 @@
         // The whole list is refreshed because one tap can change a parent and all its children at
         // once.
         autoPollAdapter.notifyDataSetChanged()
-        initGoEnable()
-        initHiImage()
+        showSelection()
         if (isPubble && "硬装" == tag.label) {
             viewBinding.recyclerView.postDelayed({
                 viewBinding.recyclerView.start()
@@ -98,7 +105,8 @@
     /**
      * A child is added only right after its checked parent, so a checked child under an unchecked
      * parent is left out; parents 3 and 7 checked with child 31 under 3 give "3,31,7", and nothing
-     * checked gives an empty string.
+     * checked gives an empty string. The same string is kept in the saved instance state, so
+     * restoreCheckedTags has to be able to read whatever is built here.
      */
     private fun getCheckedTags(): String {
         val builder = StringBuilder()
@@ -120,40 +128,23 @@
         return builder.toString()
     }
     /**
-     * The Go button is shown as selected as soon as any tag in any list is checked, and stays
-     * unselected otherwise.
-     */
-    private fun initGoEnable(): Boolean{
-        viewBinding.ivGo.isSelected = false
-        for (list in data) {
-            val pubble = list.find { p ->
-                p.isChecked == 1
-            }
-            if (pubble != null) {
-                viewBinding.ivGo.isSelected = true
-                break
-            }
-        }
-        return false
-    }
-
-    /**
-     * No checked tag gives the unselect image and any checked tag gives the select image, but a
-     * checked "硬装" tag overrides both and ends the search.
-     */
-    private fun initHiImage(){
-        var image = R.mipmap.ic_ob_unselect_tag
-        outer@ for (list in data) {
-            for (pubble in list) {
-                if (pubble.isChecked == 1) {
-                    image = R.mipmap.ic_ob_select_tag
-                    if ("硬装" == pubble.label) {
-                        image = R.mipmap.ic_ob_unselect_time_tag
-                        break@outer
-                    }
-                }
-            }
-        }
+     * Brings the Go button and the header image in line with the checked flags in data; it runs
+     * after every tap and after a restore.
+     *
+     * The Go button is selected as soon as any top-level tag is checked. No checked tag gives the
+     * unselect image and any checked tag gives the select image, but a checked "硬装" tag
+     * overrides both.
+     */
+    private fun showSelection() {
+        val checkedPubbles = data.flatten().filter { p ->
+            p.isChecked == 1
+        }
+        val image = when {
+            checkedPubbles.any { p -> "硬装" == p.label } -> R.mipmap.ic_ob_unselect_time_tag
+            checkedPubbles.isNotEmpty() -> R.mipmap.ic_ob_select_tag
+            else -> R.mipmap.ic_ob_unselect_tag
+        }
+        viewBinding.ivGo.isSelected = checkedPubbles.isNotEmpty()
         viewBinding.ivHi.setImageResource(image)
     }
 
@@ -179,6 +170,26 @@
                 return
             }
         }
+    }
+
+    /**
+     * Takes a string built by getCheckedTags and sets every flag in data to match it, so a tag
+     * that is not in the string ends up unchecked. A child is checked only under a checked parent,
+     * and ids that the loaded tag set does not contain are ignored.
+     */
+    private fun restoreCheckedTags(checkedTags: String) {
+        val labelIds = checkedTags.split(",").toSet()
+        data.forEach {
+            it.forEach { pubble ->
+                val pubbleChecked = labelIds.contains(pubble.labelId.toString())
+                pubble.isChecked = if (pubbleChecked) 1 else 0
+                pubble.child?.forEach { child ->
+                    val childChecked = pubbleChecked && labelIds.contains(child.labelId.toString())
+                    child.isChecked = if (childChecked) 1 else 0
+                }
+            }
+        }
+        showSelection()
     }
 
     /**
@@ -269,11 +280,25 @@
                data.add(it)
            }
        }
+        // The picks are put back before the adapter is attached, so its first bind already shows
+        // them; on a first start there is nothing saved and the flags stay as parsed.
+        savedInstanceState?.getString(STATE_CHECKED_TAGS)?.let {
+            restoreCheckedTags(it)
+        }
         initView()
         EventTracker.trackPage(this, "ob_label_page", null, pre_page)
     }
 
     /**
+     * The checked flags live only in data, which onCreate fills from the asset again, so the picks
+     * are saved here for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_TAGS, getCheckedTags())
+    }
+
+    /**
      * Back goes through AppExitUtils.exitOnBackPress instead of simply closing this screen.
      */
     override fun onBackPressed() {
